The camera scenarios only ever page forward in the single view: one swipe to the next camera in the views scenario, one in the control scenario. Nothing covers going back to the camera before, a short drag that should leave the page where it is, the page of the camera that is refused, or paging after full screen has been closed. It is also unchecked that the option button returns when someone pages back to a camera with functions. Please cover these within the existing views and control scenarios, keeping every present check and the screenshot.

The single view is a pager, and a pager has two directions. The only gesture helper for it, swipeLeft, puts the finger down at 0.8 of the pager's width and lifts it at 0.1, and both figures are fixed in the body. The views scenario uses it once, to get from the Garage to the Driveway, and the control scenario uses it once, to get from the Front Door to the Garage. A fault that shows only when a page is entered from the other side passes both scenarios.

That matters here more than in a plain list of pages. Each page stands for a live camera picture, so turning back probably means that a picture already left has to start again. I infer that from the nature of the view and not from the app's code, but it is the kind of state that goes wrong on return: a stale picture, a name from the other page, or a control button that was hidden and never comes back.

The control scenario has the clearest gap. It ends by asserting that the option button is absent on the Garage, a camera without functions. An app that hides the button once and never shows it again satisfies that assertion. Returning to the Front Door and requiring the button, then going on to the Garage and requiring its absence, pins the button to the camera and not merely to the first page turn.

I extend the two scenarios and do not write a new test method. As far as I know the program, the runner starts a scenario by joining this class's name, a hash sign and a flow name. A new method would therefore probably sit unused until the runner also names it, while views and control are already started under the names they have. Their names and signatures stay as they are.

For the gestures, copying the body of swipeLeft for each direction would repeat the same event sequence several times. I move that sequence into one drag method that takes the start and end fractions and the time per move, and leave swipeLeft as a thin call on it. swipeRight goes from 0.2 to 0.9, the same distance the other way. All of these helpers are private, so nothing outside the class depends on them.

A concrete case shows that the forward swipe is unchanged. Take a pager 720 pixels wide whose left edge is at 0. The present lines put the finger down at 576, make eight moves of 63 pixels ten milliseconds apart, and lift it at 72 at t + 90. With 0.8, 0.1 and a step of 10, drag computes the same 576 and 72, and the release falls at 9 times 10, again t + 90. The printed text is still "[cam] swipe left". On the same pager swipeRight runs from 144 to 648, which the present lines have no way to do.

The short drag needs more care, because a pager usually turns on either distance or speed. A short movement made in ten-millisecond steps could count as a fling and turn the page quite correctly. So the nudges cover only a fifth of the width and take 100 milliseconds per move. On the 720-pixel pager nudgeLeft goes from 432 to 288, 18 pixels per move, with the release at t + 900. That is far enough to begin dragging and, under the usual pager rules, too short and too slow to turn. If this pager has its own thresholds, those fractions are the values to revisit.

I nudge on the Garage because it has a neighbour on both sides, the Front Door before it and the Driveway after it. On a page at the end of the row, a drag outwards would leave the page alone for a different reason and prove little. After each nudge the scenario runs for a second before it looks, so the page has time to settle and a late turn is not missed. Only then does it ask for one camera, the name Garage and the Garage's picture.

Those three conditions belong together. The picture alone could be right under the wrong name, the name alone could change before the picture does, and a count of one says that no neighbouring page is still partly in view. The present check after the swipe to the Driveway already combines them. I put the combination in singleShows with the name and a picture test as arguments, so every further page is held to the same standard, and I use it for the control scenario's Garage check, which asks for exactly these things today.

The refused camera deserves a page of its own in the views scenario. From the Driveway another swipe to the left should reach the Back Yard, since that is its place in the home's order. The expected state is its name with no picture of its own. An absent picture is trivially true at first, so I wait three seconds after arriving and check again, which gives a wrongly accepted stream time to appear. Swiping right from there must bring back the Driveway with its grey picture, so a camera that fails does not spoil its neighbour.

One thing to verify when the scenario is run is whether the refused camera's page keeps a camera view of non-zero size. I expect it does, as a cover in place of a picture still needs a view to cover, but the single view may treat it differently. If it shows some message in place of the view, the expectation of one camera there needs another form. The name check and the return to the Driveway would still be right.

Paging after full screen comes last in the views scenario. By then a double tap has opened the Driveway full screen and another has closed it, and the existing check confirms a single Driveway view narrower than the window. I leave the screenshot directly after that check, so single.png still captures the Driveway. Then two swipes to the right have to reach the Garage and the Front Door, which shows both that the pager survives the round trip and that the first camera can be reached backwards.

In the control scenario the added paging happens after all the held controls and the preset. The scenario's comment says that another test checks what reached the camera, so I press no further control and tap no further preset. Opening a page should cause only picture requests, though I still want to confirm that the outer check does not count requests so strictly that a second visit to the Front Door upsets it. For the button's return I allow up to five seconds, because it may appear slightly after the picture. The button test itself is the present one turned round: found and shown, where today it is missing or not shown.

A pager lookup that finds nothing would hand null to the gesture and end in a bare NullPointerException. With several more lookups, some right after full screen closes, a readable failure is worth having, so pager() asserts that the view exists and reports the texts on screen. The comments on both scenarios also need to say what is now covered, since they describe only a swipe to the next camera and a missing option button. Every present assertion keeps its condition.

@@ -154,23 +154,56 @@
 		}
 	}
 
+	/** The single view's pager, one page for each camera. */
+	private View pager() throws Exception {
+		View v = Panel.findLast(m_panel.root(), com.bratevo.tcandroid.R.id.ipcam_viewpager);
+		assertTrue("no camera pager on screen: " + m_panel.texts(), v != null);
+		return v;
+	}
+
+	/** Runs until the single view shows one camera only, under this name and with the picture asked for. */
+	private boolean singleShows(String name, java.util.function.Predicate<IPCam> picture) throws Exception {
+		return camsShow("single view of the " + name, 20_000,
+				c -> c.size() == 1 && picture.test(c.get(0)) && m_panel.shows(name));
+	}
+
 	/** A finger swiping the pager from right to left (the next page). */
 	private void swipeLeft(View pager) throws Exception {
-		System.out.println("[cam] swipe left");
+		drag(pager, "swipe left", 0.8f, 0.1f, 10);
+	}
+
+	/** A finger swiping the pager from left to right (the page before). */
+	private void swipeRight(View pager) throws Exception {
+		drag(pager, "swipe right", 0.2f, 0.9f, 10);
+	}
+
+	/** A finger dragging the pager a little to the left: too short and too slow to turn the page. */
+	private void nudgeLeft(View pager) throws Exception {
+		drag(pager, "nudge left", 0.6f, 0.4f, 100);
+	}
+
+	/** The same to the right. */
+	private void nudgeRight(View pager) throws Exception {
+		drag(pager, "nudge right", 0.4f, 0.6f, 100);
+	}
+
+	/** A finger dragging over the pager between two fractions of its width, in 8 moves stepMs apart. */
+	private void drag(View pager, String what, float from, float to, int stepMs) throws Exception {
+		System.out.println("[cam] " + what);
 		int[] loc = new int[2];
 		pager.getLocationInWindow(loc);
 		View root = pager.getRootView();
-		float y = loc[1] + pager.getHeight() / 2f, x0 = loc[0] + pager.getWidth() * 0.8f, x1 = loc[0] + pager.getWidth() * 0.1f;
+		float y = loc[1] + pager.getHeight() / 2f, x0 = loc[0] + pager.getWidth() * from, x1 = loc[0] + pager.getWidth() * to;
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0);
 		root.dispatchTouchEvent(e);
 		e.recycle();
 		for (int i = 1; i <= 8; i++) {
-			e = MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y, 0);
+			e = MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y, 0);
 			root.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		e = MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x1, y, 0);
+		e = MotionEvent.obtain(t, t + 9 * stepMs, MotionEvent.ACTION_UP, x1, y, 0);
 		root.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -179,8 +212,10 @@
 	 * Camera views: the Cameras button opens the multi view with the home's four cameras
 	 * (MJPEG, JPEG stream, RTSP, and one configured with a wrong password, which keeps its
 	 * no-picture cover); the list button lists them; the cycle view shows one after the other;
-	 * a camera picked in the list opens the single view, a swipe the next camera; a double tap
-	 * opens it full screen and another closes that.
+	 * a camera picked in the list opens the single view, a swipe to the left the next camera, one
+	 * to the right the camera before, a short slow drag neither; the refused camera has its page
+	 * too, without its picture; a double tap opens the camera full screen and another closes that,
+	 * after which the pages still turn.
 	 */
 	@Test
 	public void views() throws Exception {
@@ -206,9 +241,25 @@
 		tap("Garage");
 		assertTrue(camsShow("single view of the Garage", 20_000, c -> c.size() == 1 && showsGarage(c.get(0))));
 		assertTrue(m_panel.shows("Garage"));
-		swipeLeft(Panel.findLast(m_panel.root(), com.bratevo.tcandroid.R.id.ipcam_viewpager));
+		// a short slow drag, either way, leaves the page where it is
+		nudgeLeft(pager());
+		m_panel.run(1000, null);
+		assertTrue("a short drag to the left turned the page", singleShows("Garage", CameraFlows::showsGarage));
+		nudgeRight(pager());
+		m_panel.run(1000, null);
+		assertTrue("a short drag to the right turned the page", singleShows("Garage", CameraFlows::showsGarage));
+		swipeLeft(pager());
 		assertTrue(camsShow("single view after a swipe: the Driveway (RTSP)", 20_000,
 				c -> c.size() == 1 && showsDriveway(c.get(0)) && m_panel.shows("Driveway")));
+		// the refused camera's page: its name, and no picture after a while either
+		swipeLeft(pager());
+		assertTrue("no page for the refused camera", singleShows("Back Yard", c -> !showsBackYard(c)));
+		m_panel.run(3000, null);
+		assertTrue("the refused camera shows a picture in the single view",
+				cams().size() == 1 && !showsBackYard(cams().get(0)));
+		swipeRight(pager());
+		assertTrue("a swipe back from the refused camera does not show the Driveway",
+				singleShows("Driveway", CameraFlows::showsDriveway));
 
 		doubleTap(cams().get(0));
 		assertTrue(m_panel.see("Double tap the Screen", 10_000));
@@ -218,6 +269,20 @@
 		assertTrue(camsShow("back from full screen", 20_000, c -> c.size() == 1 && showsDriveway(c.get(0))
 				&& c.get(0).getWidth() < m_panel.top().getWindow().getDecorView().getWidth()));
 		m_panel.screenshot(new java.io.File("target/ipcam/single.png"));
+
+		// the pages still turn after the full screen: back to the first camera
+		swipeRight(pager());
+		assertTrue("a swipe back after the full screen does not show the Garage",
+				singleShows("Garage", CameraFlows::showsGarage));
+		swipeRight(pager());
+		assertTrue("a second swipe back does not show the Front Door",
+				singleShows("Front Door", CameraFlows::showsFrontDoor));
+	}
+
+	/** True when the single view shows the option button, which opens the camera's controls. */
+	private boolean offersControls() {
+		View option = m_panel.top().findViewById(com.bratevo.tcandroid.R.id.id_ipcam_module_ipcam_control_option);
+		return option != null && option.isShown();
 	}
 
 	/** Holds the shown control with this id for ms. */
@@ -233,7 +298,8 @@
 	 * option button shows its controls; pan left and tilt up are held (press and release), zoom in
 	 * held (repeated while held), focus near pressed, the preset "Gate" picked from the list.
 	 * CameraTest checks what reached the camera. The Garage, a camera without functions, has no
-	 * option button.
+	 * option button; a swipe back to the Front Door brings the button back, and one to the Garage
+	 * again takes it away.
 	 */
 	@Test
 	public void control() throws Exception {
@@ -252,10 +318,17 @@
 		hold(com.bratevo.tcandroid.R.id.id_ipcam_module_option_focus_up, "focus near", 300);
 		tap("Gate");
 		m_panel.run(2000, null);
-		swipeLeft(Panel.findLast(m_panel.root(), com.bratevo.tcandroid.R.id.ipcam_viewpager));
-		assertTrue(camsShow("single view of the Garage", 20_000, c -> c.size() == 1 && showsGarage(c.get(0)) && m_panel.shows("Garage")));
-		View option = m_panel.top().findViewById(com.bratevo.tcandroid.R.id.id_ipcam_module_ipcam_control_option);
-		assertTrue("a camera without functions offers the controls", option == null || !option.isShown());
+		swipeLeft(pager());
+		assertTrue(singleShows("Garage", CameraFlows::showsGarage));
+		assertTrue("a camera without functions offers the controls", !offersControls());
+
+		// the button goes with the camera shown, not with the first page turned
+		swipeRight(pager());
+		assertTrue("a swipe back does not show the Front Door", singleShows("Front Door", CameraFlows::showsFrontDoor));
+		assertTrue("the Front Door does not offer its controls again", m_panel.run(5_000, () -> offersControls()));
+		swipeLeft(pager());
+		assertTrue(singleShows("Garage", CameraFlows::showsGarage));
+		assertTrue("a camera without functions offers the controls on the second visit", !offersControls());
 	}
 
 	/** Someone moves in front of the camera at this address (its event, reported secondsAgo late). */
